Encoding a group of workout samples sends every value of every sample, even when a reading has not moved since the sample before. The decoder already keeps the last value of any type missing from a sample, so those repeats only take up space. That space matters because the group is cut into size-limited packets. Let callers ask for a group to be encoded without the repeats. The decoded samples must be exactly the same as with full encoding, and each group must still stand on its own. Callers who don't ask must get the same output as today.

The encoder walks the samples of a group, writes the sample's size as a count, and then writes every entry of its value map. It never looks at what the sample before it contained. A temperature that sits still for a whole group is therefore written once per sample, each time with its type code, although nothing new is being said.

The decoding side is already built for something leaner. Each decoded sample starts with a copy of the previous sample's values, and only then are the transmitted pairs laid over it. The comment there says that a type not sent keeps its last value, and that a sample with count 0 simply repeats the previous values at the new time. The stream can express "nothing changed"; the encoder just never uses that ability. So I need no new marker and no change to the decoder.

The main question is what counts as a repeat. Comparing floats is the obvious test, but it is too strict, because a reading can wobble by less than one step of the quantised scale. Comparing against a tolerance is worse: it would make the decoded result differ from what full encoding gives. The right test is whether the value would produce the same bytes on the wire. If the bytes match, the decoder ends up with the same float whether it reads them again or carries the earlier value forward, so the omission costs no accuracy at all.

Take temperature, which the comment on encodeType works through: 0 gives 127.5 and is stored as 127. A following reading of 0.1 gives 60.1 / 120 * 255, about 127.7, which is stored as 127 too. Under the present lines, two samples holding only those readings each carry a count of 1, the temperature code and the byte 127. With repeats left out, the first sample is unchanged and the second shrinks to a lone count of 0. The decoder arrives at the same temperature for both samples either way.

If a third sample reads 0.5, the arithmetic gives about 128.6 and the byte becomes 128. That differs from 127, so the third sample carries a count of 1 and the pair again. A float comparison would have sent the 0.1 sample in full for no benefit, which is why I work on bytes.

To get those bytes I run encodeType into a scratch Encoder and take its byte array. The alternative is to split encodeType into a step that quantises and a step that writes, then compare the integers. That would mean reworking every branch of the switch, and encodeType and decodeType have to stay in step, so I prefer not to disturb it. The scratch approach cannot drift from the real output because it is the same method. The price is a small allocation per value, and a value that does get sent is encoded twice. Only callers who ask for the omission pay that.

The next choice is what to compare against. Comparing with the previous sample's map is tempting but not quite the state the decoder holds. A type can appear in sample one, be absent from sample two and return in sample three with the same value; the decoder has been carrying it all along. So I keep a map from type to the bytes last written in this group, which mirrors the decoder's carried values. It is updated only when a pair is sent, and since an omitted pair has equal bytes by definition, the record stays right in both cases.

A reading that goes from one level to another and back is handled by the same record. After the change the map holds the newer bytes, so the return to the old level is a difference and is sent. Remembering every byte pattern seen in the group would get this wrong, because the decoder remembers only the latest value.

The record starts empty for each group, so the first appearance of any type is always written. I do this deliberately rather than carry state from one group to the next. BWorkoutHelper builds a previous sample from just a time and hands it to decodeSampleGroup, so a group may well be decoded against a base with no values in it. If the opening sample relied on an earlier group, a reading could silently go missing there. Starting afresh costs one full sample per group and keeps each group decodable without knowing what preceded it.

The count needs care. The decoder reads exactly that many pairs before moving to the next sample, so a count taken from the sample's own size while some pairs are skipped would throw the whole remaining stream out of alignment. I therefore pick the pairs first, into a map, and take both the count and the loop from that map. Using an EnumMap for the selection keeps the pairs in declaration order. A sample with nothing left to say must still write its count of 0, because the decoder derives time by stepping one period per sample; dropping the sample entirely would pull every later one earlier.

Making this the default would be simpler to read, but it would change the bytes that existing callers produce. A receiver other than this decoder might not carry values forward, and I can't settle that from here, so it is something a caller has to check before turning it on. The existing four-argument encodeSampleGroup stays as it is for callers and passes false to a five-argument form. With false the pairs map is simply the sample's own value map, so the count, the order and the values are what they are now.

Compression is independent of this. The compress argument is still honoured, and gzip probably already squeezes much of the repetition, so the gain is likely largest for uncompressed groups. Leaving repeats out first should still help a compressed group somewhat, since there is less to describe, but I make no promise about the size of that gain in the comments.

A few comments stop being accurate and need to move with the behaviour. The one on size() says it is written as the per-sample count, which holds only when nothing is left out. The one on encodeType says the caller has already written the type code, which is not so for the scratch encoder. The overview should mention the option, and the carry-over in the decoder deserves a line saying that the encoder now leans on it, since someone could otherwise alter that copy without realising what depends on it.

Tests should encode the same samples both ways, decode both against the same previous sample, and require identical times and values. The useful inputs are a constant reading, the 0, 0.1, 0.5 temperature run, a level that changes and returns, a type that first appears midway, and one that vanishes and comes back unchanged. One case should decode the group against a previous sample with no values, to hold down the rule that each type's first appearance is sent. Another should check that the four-argument call gives the same packets as the longer form with the option off.

@@ -1,7 +1,8 @@
 /*
  * Converts workout samples to and from a compact byte stream, and wraps received stream pieces as
  * packets. Encoding writes each sample as a count byte followed by type-code/value pairs,
- * quantising each value into one or two bytes over a fixed range or writing it as a raw float. The
+ * quantising each value into one or two bytes over a fixed range or writing it as a raw float. On
+ * request it leaves out pairs whose bytes repeat what the group last wrote for that type. The
  * stream may then be gzipped before it is split into blob packets. Decoding reverses this on a
  * reassembled blob: each sample's time is the previous sample's time plus the sampling period, and
  * any type missing from a sample keeps its previous value. encodeType and decodeType must stay in
@@ -26,6 +27,7 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -73,7 +75,9 @@
         }
 
         /**
-         * Number of type/value pairs. encodeSampleGroup writes it as the per-sample count byte.
+         * Number of type/value pairs held by this sample. encodeSampleGroup writes it as the
+         * per-sample count byte, unless it is leaving out repeated values; the count then covers
+         * only the pairs that are sent.
          */
         public int size() {
             return values.size();
@@ -154,24 +158,54 @@
     // Encode
     //
 
+    /**
+     * Encodes a group of samples into blob packets, writing every value of every sample.
+     */
     public static Array<byte[]> encodeSampleGroup(@NonNull Array<BWorkoutSampleImplem> samples,
                                                   final int sequence,
                                                   final boolean compress,
                                                   final int maxPacketSize) {
+        return encodeSampleGroup(samples, sequence, compress, false, maxPacketSize);
+    }
+
+    /**
+     * Encodes a group of samples into blob packets.
+     *
+     * With omitRepeated set, a value is left out when its encoded bytes equal the ones last written
+     * for the same type in this group. decodeSampleGroup carries missing types forward, so it
+     * returns the same samples either way. The first appearance of a type in the group is always
+     * written, so a group never depends on the one before it. Set it only for a receiver that
+     * carries values forward in the same way.
+     */
+    public static Array<byte[]> encodeSampleGroup(@NonNull Array<BWorkoutSampleImplem> samples,
+                                                  final int sequence,
+                                                  final boolean compress,
+                                                  final boolean omitRepeated,
+                                                  final int maxPacketSize) {
 
         // One encoder serves the whole group. Samples are concatenated with no separator, and each
         // count byte marks how many pairs belong to its sample.
         final Encoder encoder = new Encoder();
 
+        // Bytes last written in this group for each type, which mirrors the values the decoder is
+        // carrying. Stays empty unless omitRepeated is set.
+        final EnumMap<BWorkoutDataType, byte[]> writtenBytes = new EnumMap<>(BWorkoutDataType.class);
+
         L.v("encodeSampleGroup ============");
         for (BWorkoutSampleImplem sample : samples) {
 
-            final int n = sample.size();
+            // A sample with nothing new is still written, with count 0, because the decoder
+            // advances the time by one period per sample.
+            final Map<BWorkoutDataType, Float> pairs = omitRepeated
+                    ? selectChangedValues(sample, writtenBytes)
+                    : sample.getValues();
+
+            final int n = pairs.size();
             // decodeSampleGroup reads exactly this many pairs before it starts the next sample.
             encoder.uint8(n);
 
             L.v("encodeSampleGroup =====");
-            for (Map.Entry<BWorkoutDataType, Float> entry : sample.getValues().entrySet()) {
+            for (Map.Entry<BWorkoutDataType, Float> entry : pairs.entrySet()) {
                 BWorkoutDataType type = entry.getKey();
                 float val = entry.getValue();
 
@@ -239,6 +273,7 @@
                 final BWorkoutSampleImplem rsp = new BWorkoutSampleImplem(relTimeMs);
                 // Starts from the previous sample's values, so types not sent this time keep their
                 // last value. A sample with count 0 repeats the previous values at the new time.
+                // encodeSampleGroup relies on this carry-over when it leaves out repeated values.
                 rsp.values.putAll(previous.values);
 
                 final int n = decoder.uint8();
@@ -345,9 +380,47 @@
     }
 
     /**
-     * Writes the value bytes for one pair; the caller has already written the type code, and the
-     * byte widths must match decodeType exactly. Example: TEMPERATURE 0 gives (0 + 60) / 120 * 255
-     * = 127.5, which is stored as 127.
+     * Returns the values of a sample whose encoded bytes differ from the ones last written for
+     * their type, and records the new bytes in writtenBytes. The result is an EnumMap, so the pairs
+     * keep the enum declaration order.
+     *
+     * Bytes are compared rather than floats, so a change too small to survive quantisation counts
+     * as a repeat. Example: TEMPERATURE 0 and 0.1 are both stored as 127, so the second is left
+     * out, while 0.5 is stored as 128 and is sent.
+     */
+    @NonNull
+    private static EnumMap<BWorkoutDataType, Float> selectChangedValues(@NonNull BWorkoutSampleImplem sample,
+                                                                        @NonNull EnumMap<BWorkoutDataType, byte[]> writtenBytes) {
+        final EnumMap<BWorkoutDataType, Float> changed = new EnumMap<>(BWorkoutDataType.class);
+
+        for (Map.Entry<BWorkoutDataType, Float> entry : sample.getValues().entrySet()) {
+            final BWorkoutDataType type = entry.getKey();
+            final float val = entry.getValue();
+            final byte[] bytes = encodeValueBytes(type, val);
+
+            // A type not yet written in this group has no recorded bytes, which never match.
+            if (!Arrays.equals(bytes, writtenBytes.get(type))) {
+                changed.put(type, val);
+                writtenBytes.put(type, bytes);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Encodes a single value on its own, without its type code, exactly as encodeType writes it.
+     */
+    @NonNull
+    private static byte[] encodeValueBytes(@NonNull BWorkoutDataType type, float val) {
+        final Encoder scratch = new Encoder();
+        encodeType(scratch, type, val);
+        return scratch.toByteArray();
+    }
+
+    /**
+     * Writes the value bytes for one pair. The type code is left to the caller, and the byte widths
+     * must match decodeType exactly. Example: TEMPERATURE 0 gives (0 + 60) / 120 * 255 = 127.5,
+     * which is stored as 127.
      */
     private static void encodeType(@NonNull Encoder encoder, @NonNull BWorkoutDataType type, float val) {
         switch (type) {
